When a file's metadata cannot be read, the per-file property lists in FileHolderContext quietly go wrong. The lists that the continuity and repetition checks use can end up null or short, and entries no longer line up with the files. Each list should always hold one entry per file, in file order, and should never be null. A file whose metadata cannot be read or parsed should fall back to its helper properties, as the constructor already does when nothing is parsed at all. Today that fallback does not apply when parsing throws.

Two lists of per-file properties live in this class. The constructor precomputes `propertyMapList`, which the continuity and repetition checks read through `getPropertyMapList()`. `getProperties()` builds `propertiesList` and the uuid-keyed `propertiesByUuid` lazily, and the check for continuity across all files reads that list. Both are meant to describe every file holder in the context. Both fail at exactly the moment the metadata is bad, and that is when the checks most need a sensible answer.

In the constructor, the whole computation sits inside one `try` whose `catch (Exception e)` only prints the stack trace. If `CheckUtil.getListProperty` throws, the assignment to `this.propertyMapList` never happens. The field stays null, and the existing comment admits this. The fallback to `fileHolder.getAllPropertes()` only runs when the call returns an empty result. It never runs when the call throws, and a throw is the more likely form of "the metadata is unreadable". A plugin that iterates `getPropertyMapList()` then meets null.

The fallback loop itself is fragile as well. It iterates the constructor parameter `fileHolderList` rather than the field `this.fileHolderList`. The field has already been normalised to an immutable empty list when the argument is null or empty, but the parameter has not. With a null argument the loop throws a NullPointerException, which the same catch swallows. If one holder's `getAllPropertes()` throws partway through, the list is left partly filled and shorter than the holder list. There is also a leftover `Map<String, Property> propertyMap = new HashMap<>()` that is never used.

`getProperties()` has the matching problem. A holder whose metadata file throws `IOException` or `DocumentException` is skipped without trace. That holder adds nothing to `list` and nothing to `map`. The resulting list can be shorter than `fileHolderList`, so index k of the list no longer names holder k. `getProperties(uuid)` for that holder returns null, which a caller cannot tell apart from an unknown uuid. The comments in that method describe this, but a continuity check reads entries in sequence, so a missing file silently shifts its neighbours together. That is probably wrong for it.

I want one rule for both lists. Every holder contributes exactly one entry, in holder order. When its parsed metadata is not available, the entry is the holder's helper properties, which is what the constructor already treats as the fallback. The fix is to give that fallback one home. A private static `helperProperties(FileHolder)` returns `getAllPropertes()`. It substitutes an empty `HashMap` when that returns null or throws, so a single bad holder cannot cut a list short. It prints the stack trace on failure, matching how the constructor already reports errors, rather than bringing in the unused logger halfway.

For the constructor I split the work into a private `buildPropertyMapList()`. The `try` now covers only the `CheckUtil.getListProperty` call. If that call gives a non-empty list, the list is returned as is. If it throws or gives nothing, the method builds the fallback by iterating `this.fileHolderList`, never the raw parameter, and calls `helperProperties` for each holder. The constructor then assigns the result directly, so `propertyMapList` can never be null. I keep the stream over `getRawCheckPath()` unchanged, so what `CheckUtil` receives does not change.

In `getProperties()` only the parse step goes in a `try`. A multi-catch of `IOException | DocumentException` replaces the two empty catch blocks and assigns `helperProperties(fileHolder)`. The `map.put` and `list.add` move after the `try`, so they run for every holder. Other exception types still propagate as they do today. I am fixing the silent loss of entries, not widening what counts as recoverable. The double-checked locking and the order of publication, map before list, stay as they are.

I considered putting an empty map in place of the unparsed holder. That would keep positions aligned, but it would give the checks nothing to compare, and the class already has an established fallback. Using a different substitute in each list would make the two lists disagree for the same file. I also considered leaving `getProperties()` alone and fixing only the constructor. The misalignment in the lazily built list is the same defect, and a caller cannot tell it apart from a real gap in numbering.

Here is one example. Take three holders A, B and C, where B's metadata XML is malformed so `getCheckProperties` throws `DocumentException`. Today `getProperties()` yields [propsA, propsC], the uuid map has only A and C, and `getProperties(uuidB)` is null. Under the new lines the list is [propsA, helperB, propsC], the map has all three uuids, and `getProperties(uuidB)` returns helperB. A continuity check now sees three entries, and the middle one plainly comes from B.

Here is a second example. Take two holders where `CheckUtil.getListProperty` throws. Today `propertyMapList` is null, and `getPropertyMapList()` hands null to the repetition check. Under the new lines it returns a two-element list of the holders' helper properties. With a null holder list passed to the constructor, the old code hit the NPE in the loop after already assigning an empty `ArrayList`. The result was an empty list. The new code iterates the empty field and also returns an empty list, so that case does not change for callers.

Some behaviour a caller can notice does change, and it is the point of the fix. The list from `getProperties()` can now contain helper-property maps for unparseable holders and is as long as `fileHolderList`. `getProperties(uuid)` returns non-null for every known uuid. `getPropertyMapList()` is never null. Results when everything parses, the fallback when `CheckUtil` returns an empty result, and the handling of duplicate uuids, where the last one wins in the map and both stay in the list, are the same as today.

Several comments must change because they would become false. These are the class header's description of the fallback and of `getProperties`, the constructor comment that promised a possibly null list, the comment in `getProperties(uuid)` about failed parses giving null, and the comment in `getProperties()` about skipped holders and mismatched positions. I also add a short note on the `propertyMapList` field saying it is never null.

A test should build a context whose holders include one with malformed metadata. It should then assert that `getProperties().size()` equals the number of holders, that the entry at that holder's index is non-null, and that `getProperties(uuid)` for it is non-null. A second case should force `CheckUtil.getListProperty` to fail, for instance with an unreadable raw check path. It should assert that `getPropertyMapList()` is non-null and has one entry per holder. A third case should pin that a context created with empty check paths still reports empty, non-null lists.

The `create` factory and its pairing with `archivalId2Paths` by index are separate concerns, and I leave them alone here. The setters and getters for the run metadata are untouched.

@@ -2,9 +2,11 @@
  * Groups the FileHolders of one check run with per-run metadata such as record number, fond id,
  * directory pair and checksum settings. create builds one holder per check path, and the
  * constructor precomputes propertyMapList, falling back to each holder's helper properties when
- * CheckUtil yields none. getProperties lazily parses every holder's metadata XML once, under a
- * lock, into a list and a uuid-keyed map that getProperties(uuid) reads; the remaining fields are
- * plain values set by callers after construction.
+ * CheckUtil yields none or fails, so that list is never null. getProperties lazily parses every
+ * holder's metadata XML once, under a lock, into a list and a uuid-keyed map that
+ * getProperties(uuid) reads; a holder whose metadata cannot be parsed contributes its helper
+ * properties instead, so the list keeps one entry per holder in holder order. The remaining
+ * fields are plain values set by callers after construction.
  */
 package cn.rensatro.swap.sdk.validator.common.bo;
 
@@ -49,6 +51,10 @@
      */
     private volatile List<Map<String, Property>> propertiesList;
     private volatile Map<String, Map<String, Property>> propertiesByUuid;
+    /**
+     * Never null once constructed: either what CheckUtil parsed from the raw check paths or, when
+     * that fails or yields nothing, one helper-property map per holder in holder order.
+     */
     private List<Map<String, Property>> propertyMapList;
     private String sourcePackage;
     private String sourceDirPath;
@@ -68,21 +74,31 @@
         this.recordNum = recordNum;
         // fondId starts equal to recordNum until setFondId replaces it.
         this.fondId = recordNum;
+        this.propertyMapList = buildPropertyMapList();
+    }
+
+    /**
+     * Parses the raw check paths through CheckUtil; when that throws or yields nothing, falls back
+     * to the helper properties of every holder of this context, one entry each, in holder order.
+     * Never returns null.
+     */
+    private List<Map<String, Property>> buildPropertyMapList() {
+        List<Map<String, Property>> parsed = null;
         try {
-            this.propertyMapList = CheckUtil.getListProperty(getFileHolderList().stream().map(o -> o.getRawCheckPath()).collect(Collectors.toList()));
-            if (CollUtil.isEmpty(propertyMapList)) {
-                this.propertyMapList = new ArrayList<>();
-                Map<String, Property> propertyMap = new HashMap<>();
-                for (FileHolder fileHolder : fileHolderList) {
-                    propertyMapList.add(fileHolder.getAllPropertes());
-                }
-            }
-
+            parsed = CheckUtil.getListProperty(this.fileHolderList.stream().map(o -> o.getRawCheckPath()).collect(Collectors.toList()));
         } catch (Exception e) {
-            // Any failure is only printed; propertyMapList then keeps whatever value it had
-            // reached, possibly null.
+            // A parse failure is printed and handled like an empty result below, instead of
+            // leaving propertyMapList null.
             e.printStackTrace();
         }
+        if (!CollUtil.isEmpty(parsed)) {
+            return parsed;
+        }
+        List<Map<String, Property>> fallback = new ArrayList<>(this.fileHolderList.size());
+        for (FileHolder fileHolder : this.fileHolderList) {
+            fallback.add(helperProperties(fileHolder));
+        }
+        return fallback;
     }
 
     public List<Map<String, Property>> getPropertyMapList() {
@@ -102,8 +118,8 @@
     }
 
     public Map<String, Property> getProperties(String uuid) {
-        // The first lookup by uuid builds both caches; a uuid that is unknown or whose metadata
-        // failed to parse gives null.
+        // The first lookup by uuid builds both caches; an unknown uuid gives null, and a holder
+        // whose metadata failed to parse gives its helper properties.
         if (propertiesByUuid == null) {
             getProperties();
         }
@@ -150,18 +166,19 @@
             Map<String, Map<String, Property>> map = new HashMap<>(this.fileHolderList.size());
             if (!CollUtil.isEmpty(fileHolderList)) {
                 for (FileHolder fileHolder : fileHolderList) {
+                    Map<String, Property> checkProperties;
                     try {
-                        // A holder whose metadata file throws IOException or DocumentException is
-                        // skipped without trace, so the list can be shorter than fileHolderList
-                        // and list positions need not match holder positions.
-                        Map<String, Property> checkProperties = CheckUtil.getCheckProperties(fileHolder.getMetadataXmlFile());
-                        // Holders sharing a uuid keep only the last parsed map in the uuid map,
-                        // while the list keeps both.
-                        map.put(fileHolder.getUuid(), checkProperties);
-                        list.add(checkProperties);
-                    } catch (IOException e) {
-                    } catch (DocumentException e) {
+                        checkProperties = CheckUtil.getCheckProperties(fileHolder.getMetadataXmlFile());
+                    } catch (IOException | DocumentException e) {
+                        // A holder whose metadata file cannot be read or parsed falls back to its
+                        // helper properties, as the constructor does, so the list stays as long
+                        // as fileHolderList and list positions match holder positions.
+                        checkProperties = helperProperties(fileHolder);
                     }
+                    // Holders sharing a uuid keep only the last map in the uuid map, while the
+                    // list keeps both.
+                    map.put(fileHolder.getUuid(), checkProperties);
+                    list.add(checkProperties);
                 }
             }
             this.propertiesByUuid = map;
@@ -171,6 +188,20 @@
         return propertiesList;
     }
 
+    /**
+     * The fallback properties of one holder: its helper properties, or an empty map when they are
+     * null or cannot be obtained, so one bad holder never shortens a property list.
+     */
+    private static Map<String, Property> helperProperties(FileHolder fileHolder) {
+        try {
+            Map<String, Property> properties = fileHolder.getAllPropertes();
+            return properties == null ? new HashMap<>() : properties;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
     public String getDirId() {
         return dirId;
     }
